Tapping one of the ten tappable views on this screen hides it, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen from its saved state, every hidden view is back and the user has to dismiss them all again. Views the user has hidden should stay hidden across such a recreation and keep their layout space, as they do now. Opening the screen afresh should still show everything, and tapping should otherwise feel the same. A rotation will therefore no longer bring hidden views back.

On this screen, onCreate inflates layout_awnnagccgr, looks up ten views one after another and gives each its own anonymous click listener. Each listener does a single thing: it sets the visibility of the view it captured to INVISIBLE. The only place where "the user hid this" exists is therefore the View object itself. Nothing in the activity notes which views were tapped, and the Bundle passed to onCreate goes to super.onCreate and is not consulted when the listeners are set up.

That is the cause of the problem. When Android recreates the activity, the layout is inflated again and ten fresh View objects appear with whatever visibility the XML gives them. The framework does save some view state by id, such as the text in an editable field, but a plain View does not include its visibility in that. So relying on super to carry the hidden state over cannot work; the activity has to remember it explicitly.

Take a concrete case. The user taps the views with ids xfppnhupwf and modqqfizuw, and both turn INVISIBLE. Then the device rotates and the activity is recreated. With the present lines, onCreate inflates the layout, attaches ten listeners and never touches the visibility of those ten views, so both views return exactly as the layout declares them. The user's two taps are lost.

With the new behaviour, those two taps leave a list holding R.id.xfppnhupwf and R.id.modqqfizuw, in that order. The list goes into the outgoing state Bundle and is read back at the start of the next onCreate. When the view with id xfppnhupwf gets its listener, its id is found in the list and it is set to INVISIBLE; the same happens for modqqfizuw. The other eight are not in the list and keep their layout visibility.

I want to record ids rather than View references, because the references die with the old activity. An id is also what the framework uses for its own saved view state, so it suits this job. An ArrayList of Integer is enough: Bundle has direct methods for it, and with ten entries at most a linear contains check costs nothing worth mentioning. A set would express the no-duplicates rule more directly, but it would need converting on the way in and out.

One alternative is to stop the recreation altogether by declaring that the activity handles orientation changes itself. That would leave the screen on its old layout after a rotation, and it would do nothing when the system destroys the process and later restores the task. Another is to write the hidden ids to preferences, but then they would persist after the user leaves the screen and opens it again, which is not wanted. Instance state has the right lifetime: it covers recreation, and a fresh launch starts with none.

The ten listeners are the awkward part. Each would need the same two extra steps, recording on tap and reapplying after recreation, and ten copies of that invite one of them to drift. I prefer to keep the lookups and their local names as they are and pass each view to one shared helper. That helper sets the listener and then checks the restored ids, so the two halves of the behaviour sit together and no view can get one without the other.

The order inside onCreate matters. The saved ids must be loaded before the first view is set up, or the check in the helper would run against an empty list and the restored state would have no effect. I put the load straight after super.onCreate and before setContentView. It does not need the layout, and placing it there means every later step can rely on the list being complete.

There are two null cases when loading. On a fresh launch the Bundle itself is null, so the list stays empty and no visibility is changed by the setup. A Bundle may also exist without this entry, in which case the list read from it is null and is ignored. In both cases the screen comes up as it does today.

A tap should record its view only once. A hidden view does not normally receive touches, but a click that was already queued, or one triggered from code, could still reach the listener. Checking the list before adding keeps it free of duplicates. On saving, I put a copy of the list in the Bundle rather than the live one, so that a late click cannot alter state that has already been handed over.

The hidden ids also have to survive more than one recreation. Rotating twice without another tap must not lose them, which is why the restored ids go into the same list that later taps extend and that the next save writes out. If the user hides the view with id xfppnhupwf, rotates, hides bvvbgigswu and rotates again, the list holds both ids and both views come back INVISIBLE. Keeping only the current instance's taps would forget the first one.

The failure mode for a missing id stays the same in kind. The present comment says that findViewById returns null and the following setOnClickListener call throws. After the change that call sits in the helper, which still throws a NullPointerException on a null view before anything else happens. I reword that comment to point at the right place, and the remark that a view stays hidden for the rest of this activity instance has to change as well, since it would otherwise be incomplete. The header comment's account of the order in onCreate needs the loading step too.

INVISIBLE remains the right value in both paths. Switching to GONE on restore would make the remaining views shift after a rotation, although they had not moved when the tap happened. The rest of onCreate, including the toast at its end, is not part of this, so the toast still appears on every creation. That may be worth a separate look, but changing it here would mix two decisions.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the others keep their starting visibility. A second recreation without further clicks should give the same result, which guards against the list being read but not carried forward. A click on a third view after the first recreation, followed by another, should leave three hidden. Finally, a fresh launch should show all ten as the layout declares them, which pins down that nothing outlives the instance state.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, makes each of its ten looked-up views hide itself on click, walks a
  * fifteen-method forwarding chain that ends by constructing a CheckBox, fills a PayloadTwo with
- * fixed strings and shows a toast. The work runs in a set order inside onCreate: the layout first,
- * then the listeners, the chain, the payload and the toast. The delegate methods keep no fields
- * and pass no values; each exists only to call exactly one other.
+ * fixed strings and shows a toast. The work runs in a set order inside onCreate: the saved hidden
+ * ids first, then the layout, the listeners, the chain, the payload and the toast. The ids of the
+ * views hidden by a click go into the instance state, so the same views are hidden again when the
+ * system recreates the activity. The delegate methods keep no fields and pass no values; each
+ * exists only to call exactly one other.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -15,7 +17,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxVisibilityActivity extends Activity {
+    /** Instance state key for the ids of the views that the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden so far, in the order they were clicked. It includes the ids taken
+     * over from an earlier instance of this activity, so they survive repeated recreation.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Entry point of the chain called from onCreate, which runs 01, 02, 08, 13, 11, 04, 15, 10,
      * 09, 12, 06, 14, 07, 05, 03 and then showNewCheckBox, visiting all fifteen delegates once.
@@ -90,100 +103,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids have to be known before the first hideOnClick call, which checks them.
+        restoreHiddenViewIds(savedInstanceState);
         setContentView(R.layout.layout_awnnagccgr);
 
-        // Every block follows the same pattern. It finds a view in layout_awnnagccgr and sets a
-        // listener that switches that same view to INVISIBLE, so it keeps its layout space and
-        // stays hidden for the rest of this activity instance. A missing id makes findViewById
-        // return null, and the following setOnClickListener call then throws.
+        // Every block follows the same pattern. It finds a view in layout_awnnagccgr and hands it
+        // to hideOnClick, which switches that same view to INVISIBLE on a click, so it keeps its
+        // layout space. A view that was hidden before the activity was recreated is hidden again
+        // right away. A missing id makes findViewById return null, and hideOnClick then throws
+        // when it sets the listener.
         View veeee = findViewById(R.id.xfppnhupwf);
-        veeee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                veeee.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(veeee);
 
 
         View vvvcv = findViewById(R.id.bvvbgigswu);
-        vvvcv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvvcv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(vvvcv);
 
 
         View vcxvxc = findViewById(R.id.qlqktyvxrl);
-        vcxvxc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vcxvxc.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(vcxvxc);
 
 
         View vcvbv = findViewById(R.id.modqqfizuw);
-        vcvbv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vcvbv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(vcvbv);
 
 
         View cvvvv = findViewById(R.id.rqinomoimc);
-        cvvvv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cvvvv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(cvvvv);
 
 
         View vzcx = findViewById(R.id.ougrfpcjyw);
-        vzcx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vzcx.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(vzcx);
 
 
         View vvvxx = findViewById(R.id.lyljgrmijy);
-        vvvxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvvxx.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(vvvxx);
 
 
         View cvxvgbb = findViewById(R.id.lwcptinfqx);
-        cvxvgbb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cvxvgbb.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(cvxvgbb);
 
 
         View vvvvcxvx = findViewById(R.id.lgoektbwvk);
-        vvvvcxvx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvvvcxvx.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(vvvvcxvx);
 
 
         View vcvvv = findViewById(R.id.itssemodtp);
-        vcvvv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vcvvv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(vcvvv);
 
         // The whole chain runs before PayloadTwo is filled.
         delegate01();
@@ -206,6 +172,53 @@
         Toast.makeText(this, getString(R.string.enmndlmzxj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a late click cannot change state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Takes over the ids saved by an earlier instance. On a fresh launch the Bundle is null and
+     * no view starts out hidden by this activity.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view hide itself on click, and hides it at once if its id was restored.
+     */
+    private void hideOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(view);
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view and records its id once, for onSaveInstanceState to store.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
     /**
      * This method is declared after onCreate and reached from it through delegate04. Member order
      * in a Java class does not restrict calls.
